In the slots game tracker, completed tiles stand out, but the tile for the round being played looks exactly like the ones after it, so a player has to count to find their place. We want an optional opacity, supplied when the adapter is created, that fades the icons of tiles after the first uncompleted round while the completed and current tiles stay at full strength. The fade must stay correct as the round moves forward or back, without extra completion animations. Screens that do not ask for it must look and behave as they do today.

The adapter knows two kinds of tile. Everything before firstUncompletedRound is completed, with the tint, the inner layout and the middle icon; everything else is plain. The first uncompleted tile is the one the player is on, yet the binding makes no distinction between it and the tiles that follow. The information is already in the field, but it is only used to split completed from not completed.

What I want is a third state, derived from the same number: a tile is upcoming when its position is greater than firstUncompletedRound. With six icons and the field at 2, positions 0 and 1 are completed, position 2 is current, and 3, 4 and 5 are upcoming. Today positions 2 to 5 get the same treatment. With an opacity of 0.4, position 2 stays at 1 and positions 3 to 5 are drawn at 0.4, so the current tile stands out without any new artwork or layout.

The harder part is the notification range. updateFirstUncompletedRound notifies from the lower bound up to but not including the upper bound, which is exactly the set of tiles whose completed state flips. The upcoming state flips on a range shifted by one. Going from 2 to 5, positions 2, 3 and 4 become completed, while 3, 4 and 5 stop being upcoming. The existing call covers 2, 3 and 4, so position 5 would keep its faded icon although it is now the current tile. Going back from 5 to 2 has the same gap: position 5 becomes upcoming and nobody tells it. In both directions the one missing position is the upper bound.

I could simply widen the range by one, but the header comment says these change notifications are what the item animator turns into the completion animation. A plain change on a tile that is not completing asks the animator to consider something it has no business with. So I keep the existing range call as it is and send the extra tile a separate notification carrying a payload. That also lets the adapter rebind just the opacity of that tile, since neither its completed state nor its image differs before and after the move.

The upper bound is not always a real tile. With five icons and a move from 4 to 5, the board is complete and position 5 does not exist, so the extra notification needs a check against getItemCount. With six icons, the same move does notify position 5. The check sits inside the existing test for differing bounds, so an update that repeats the same value still notifies nothing.

The payload needs the three-argument onBindViewHolder. If the list contains my payload, only the fade is applied; otherwise the call goes to the superclass, which forwards to the ordinary bind. When a tile has received both a plain change and a payload change before the next layout, RecyclerView hands over an empty list, so it gets the full bind. That matters for two quick moves, say 2 to 5 and then 5 to 6: position 5 is first told about its fade and then about its completion, and the full bind wins. The class extends the raw RecyclerView.Adapter, so the list parameter has to be raw as well; a List of Object there would clash with the inherited method instead of overriding it.

I put the opacity on overlayIcon and not on the item view. RecyclerView's stock animators use the item view's alpha for their own fades, and a value set there could be overwritten or reset halfway through. The icon's own alpha is independent of that, and of the colour filter used for completed tiles. Whether the custom animator also changes the icon's alpha still has to be checked before a screen turns the option on.

Holders are recycled, so once the fade is on, every bind has to set the opacity, including back to 1 for completed and current tiles. When the fade is off, the adapter should not touch the opacity at all, so whatever the layout gives the icon stays in force. Treating a value of 1 as off gives one simple rule for both the binding and the extra notification.

The option is a constructor argument stored in a final field, in line with color and tileHeight. A setter would have to refresh tiles already on screen and restore the opacity when switched off, which is more state than this needs. GameTrackerView builds the adapter with four arguments, so that constructor stays and delegates with 1f; its tiles bind and notify as before. It also passes firstUncompletedRound - 1 to the update method, so if it adopts the fade, the tile at that reduced index is the one at full strength until a later update moves it on.

updateFirstUncompletedRound assigns the field after notifying. That is fine here, because the notifications only schedule a layout and the binds that read the field run later. The debug message keeps reporting the completed-state range, which is still what its two numbers mean.

A test should pin the notifications with an adapter data observer. With six icons and 0.4, moving 2 to 5 yields the range of three from 2 plus a payload change at 5, and so does moving back. With five icons, moving 4 to 5 yields only the range of one from 4. With the four-argument constructor, no payload change ever appears. Binding checks should cover opacity 1 at the current position, 0.4 after it, and a holder going from upcoming to completed returning to 1.

@@ -3,7 +3,9 @@
  * firstUncompletedRound are drawn as completed: tinted with the given color, with the inner layout
  * and middle icon shown. updateFirstUncompletedRound notifies only the positions whose state
  * flipped. Those change notifications are what IconsRVItemAnimator turns into the completion
- * animation.
+ * animation. Optionally the icons of upcoming tiles, the ones after firstUncompletedRound, are
+ * faded to upcomingTileAlpha. The one tile that only enters or leaves that fade is notified
+ * separately with a payload, so that it is not mistaken for a completed tile.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.game_tracker;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,25 @@
     public int firstUncompletedRound;
     public final RoundedCornersTransformation transformation;
     public final int tileHeight;
+    // Opacity for the icons of upcoming tiles. At 1 the fade is off and the adapter never touches
+    // the icon opacity.
+    public final float upcomingTileAlpha;
+
+    // Marks a change that affects only the fade of a tile, not its completed state.
+    private static final Object UPCOMING_FADE_PAYLOAD = new Object();
 
     public IconRVAdapter(final @NonNull ArrayList icons, final @ColorInt int color, float cornerRadius, float boardWidth){
+        this(icons, color, cornerRadius, boardWidth, 1f);
+    }
+
+    /**
+     * @param upcomingTileAlpha opacity for the icons of tiles after the first uncompleted round,
+     *                          from 0 to 1. Completed tiles and the current one stay fully
+     *                          opaque. Pass 1 to leave all tiles unfaded.
+     */
+    public IconRVAdapter(final @NonNull ArrayList icons, final @ColorInt int color, float cornerRadius, float boardWidth,
+                         final @FloatRange(from = 0, to = 1) float upcomingTileAlpha){
+        this.upcomingTileAlpha = upcomingTileAlpha;
         this.icons = icons;
         firstUncompletedRound = 0;
         this.color = color;
@@ -56,6 +76,12 @@
         if(tilesLowerBound != tilesUpperBound) {
             Timber.d("First uncompleted round has changed: \nFirst affected tile: %s\tAmount of tems affected:%s", tilesLowerBound, modifiedTilesCount);
             notifyItemRangeChanged(tilesLowerBound, modifiedTilesCount);
+            // The tile at the upper value keeps its completed state, but it is the current tile on
+            // one side of the move and an upcoming one on the other. Moving from 2 to 5 or back
+            // changes the fade of position 5. On a fully completed board there is no such tile.
+            if(fadesUpcomingTiles() && tilesUpperBound < getItemCount()) {
+                notifyItemChanged(tilesUpperBound, UPCOMING_FADE_PAYLOAD);
+            }
         }
 
         this.firstUncompletedRound = firstUncompletedRound;
@@ -64,6 +90,30 @@
     @Override
     public final int getItemCount() {
         return icons.size();
+    }
+
+    private boolean fadesUpcomingTiles() {
+        return upcomingTileAlpha < 1f;
+    }
+
+    private void applyUpcomingFade(IconViewHolder viewHolder, int position) {
+        if(!fadesUpcomingTiles()) {
+            return;
+        }
+        // Set in both cases, because a recycled holder may still carry the other opacity.
+        boolean isTileUpcoming = position > firstUncompletedRound;
+        viewHolder.binding.overlayIcon.setAlpha(isTileUpcoming ? upcomingTileAlpha : 1f);
+    }
+
+    // A tile that was also notified without a payload arrives here with an empty list and takes
+    // the full bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(UPCOMING_FADE_PAYLOAD)) {
+            applyUpcomingFade((IconViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
         // The bottom icon stays hidden after binding; only the completion animation makes it
         // visible.
         viewHolder.binding.bottomIcon.setVisibility(View.GONE);
+        applyUpcomingFade(viewHolder, position);
 
     }
 
